The candidate page test repeats the same mechanics for each thing it checks. It looks up a view by id and reads its text, finds a view and clicks it, or picks up the started intent and compares its component's class name. The actual expectations get lost in that plumbing, and each new step means copying it again. Please make the test read as a sequence of user actions and expected results, with each of these mechanics spelled out only once. Every current check must stay, with the same expected values and in the same order.

The test follows one candidate's page through its features, and three small patterns keep coming back. A label is checked with assertEquals around VotesFlow.text and a view id, which happens three times when the page opens and once more after the vote. A button is pressed with page.findViewById and performClick, for the vote, the comment and the share. A started activity is checked by taking TestSupport.nextStarted(page) and comparing getComponent().getClassName() with a class name, for the picture viewer and for the comment screen.

None of this is wrong, but it hides what matters. To see that the vote label goes from 投票(0) to 已投票(1), the reader has to pick the string and the id out of a nested call, twice. The two intent checks are the same pair of statements with only the variable and the class changed, so anyone adding another screen to this flow would most likely copy that pair again.

I want three private static helpers in this class: assertShows for a label, tap for a button and assertStarted for a launched screen. The last one returns the intent, because both callers go on to read extras from it: weburl and urllist for the picture viewer, aId and title for the comment screen. Without the return value, those callers would have to fetch the intent themselves, and since nextStarted probably consumes the started activity, a second call could not be relied on to give the same one.

I considered splitting the scenario into several test methods, which the separate steps seem to invite. That would repeat the login and the walk to the page in each method, or push them into shared state, and it would also break the sequence in which the label reads 投票(0) before the vote and 已投票(1) after it. I also considered moving the helpers next to VotesFlow.text for other tests to use. I know of no other test that needs them, and all three are about this one page, so they take VoteCandidateDetailAct and stay here. Every type they mention is already used in the test, so no import changes.

Some things should stay as they are. The tap on the second picture goes to a child of the pager, not to a view found by id, so tap does not fit and pager.getChildAt(1).performClick() remains; only the intent check after it uses the helper. The wait for VotesFlow.tip() also stays in the test body, between the tap and the assertions, because the answer arrives asynchronously. Hiding a wait inside assertShows would make the check on the label more lenient than it is today, and I do not want that. The title 博雅塔夜色 stays a literal where it is expected, since a reader can compare it there directly.

Take the label after the vote. Today the line compares 已投票(1) with the text of vote_candidate_detail_txt_post. With the helper, assertShows receives the page, that id and 已投票(1), and passes the string as the expected argument and the view's text as the actual one. If the page still showed 投票(0), both forms would fail with the same expected and actual values, because the argument order of assertEquals is kept.

For the comment screen, the present lines tap vote_candidate_detail_comment, take the next started intent and compare its class name with SendCommentAct.class.getName(). Afterwards assertStarted gets SendCommentAct.class, calls getName() on it, makes the same comparison and hands back the intent, from which aId is still expected to be 1 and title to be 博雅塔夜色. If the wrong screen opened, the assertion would fail before any extra is read, as it does now. The stack trace gains one frame for the helper, but the calling line in the test is still in it.

Since this is the test itself, no further test is needed to cover it. What I have to verify is that each original assertion still has a counterpart: four label checks, the pager's picture count, two class checks, the extras, the tip, the stored ballot and the share popup. Running the test once as it stands should confirm that it passes, and briefly changing one expected label and one expected class should confirm that the helpers really do fail.

@@ -54,10 +54,10 @@
         grid.performItemClick(VotesFlow.cell(grid, "博雅塔夜色"), pos, pos);
 
         VoteCandidateDetailAct page = TestSupport.open(TestSupport.nextStarted(vote));
-        assertEquals("博雅塔夜色", VotesFlow.text(page, R.id.vote_candidate_detail_gallery_title));
+        assertShows(page, R.id.vote_candidate_detail_gallery_title, "博雅塔夜色");
         // The two leading full-width spaces belong to the expected text.
-        assertEquals("　　月光下的博雅塔", VotesFlow.text(page, R.id.vote_candidate_detail_content_txt));
-        assertEquals("投票(0)", VotesFlow.text(page, R.id.vote_candidate_detail_txt_post));
+        assertShows(page, R.id.vote_candidate_detail_content_txt, "　　月光下的博雅塔");
+        assertShows(page, R.id.vote_candidate_detail_txt_post, "投票(0)");
 
         // two pictures in the pager; a tap on the second opens the picture viewer on it
         ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
@@ -66,32 +66,54 @@
         // getChildAt(1) is only there once the pager has laid out both pages.
         TestSupport.waitFor(() -> pager.getChildCount() == 2);
         pager.getChildAt(1).performClick();
-        Intent pic = TestSupport.nextStarted(page);
-        assertEquals(PictureViewAct.class.getName(), pic.getComponent().getClassName());
+        Intent pic = assertStarted(page, PictureViewAct.class);
         // The viewer gets the tapped picture in weburl and both pictures in urllist.
         assertEquals(StubServer.BASE_URL + "/images/v1c2b.png", pic.getStringExtra("weburl"));
         assertEquals(2, pic.getStringArrayListExtra("urllist").size());
 
-        page.findViewById(R.id.vote_candidate_detail_txt_post).performClick();
+        tap(page, R.id.vote_candidate_detail_txt_post);
         // The vote is answered asynchronously; tip() is non-null only once a tip dialog is
         // showing.
         TestSupport.waitFor(() -> VotesFlow.tip() != null);
         assertEquals("投票成功", VotesFlow.tip());
         // The count goes from 0 to 1 and the label switches to the voted form.
-        assertEquals("已投票(1)", VotesFlow.text(page, R.id.vote_candidate_detail_txt_post));
+        assertShows(page, R.id.vote_candidate_detail_txt_post, "已投票(1)");
         // The stored ballot points to candidate 2, the candidate this page shows.
         assertEquals("2", StubServer.store().first("ballots", "user_id", "1").s("candidate_id"));
 
-        page.findViewById(R.id.vote_candidate_detail_comment).performClick();
-        Intent comment = TestSupport.nextStarted(page);
-        assertEquals(SendCommentAct.class.getName(), comment.getComponent().getClassName());
+        tap(page, R.id.vote_candidate_detail_comment);
+        Intent comment = assertStarted(page, SendCommentAct.class);
         assertEquals("1", comment.getStringExtra("aId"));
         assertEquals("博雅塔夜色", comment.getStringExtra("title"));
 
-        page.findViewById(R.id.vote_candidate_detail_share).performClick();
+        tap(page, R.id.vote_candidate_detail_share);
         // Sharing opens a popup window instead of starting an activity, so the check goes through
         // the application's latest popup.
         PopupWindow share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share != null && share.isShowing());
     }
+
+    /**
+     * Checks the text that the view with the given id shows right now; a step that is answered
+     * asynchronously has to be waited for first.
+     */
+    private static void assertShows(VoteCandidateDetailAct page, int id, String expected) {
+        assertEquals(expected, VotesFlow.text(page, id));
+    }
+
+    /** Taps the view with the given id on the candidate's page. */
+    private static void tap(VoteCandidateDetailAct page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the next activity the page started is the expected one.
+     *
+     * @return the intent it was started with, for checks on its extras
+     */
+    private static Intent assertStarted(VoteCandidateDetailAct page, Class<?> expected) {
+        Intent started = TestSupport.nextStarted(page);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
